Voiding cards works one card at a time, by card number. When a whole printed batch is lost, misprinted or has to be withdrawn, a teller has to void every number in it separately, and nothing reports how many cards were actually affected. I want one call that voids every card in an inclusive range of card numbers and returns how many cards it changed. By default it should leave alone cards already bound to a user, unless the caller explicitly asks to include them. Cards that are already void should be left as they are. A range that is malformed or reversed should be rejected before anything is written.

The class description sets out the card life cycle: state 0 after generateCardInfo, 1 after enquiryCardInfos lists the card, 2 once linkCardToUser binds it, and 3 once it is voided. Voiding, like linking, has no batch form. generateCardInfo reserves a block of consecutive numbers and inserts them together, and enquiryCardInfos works from a starting number upward. Voiding, though, goes through invalidCardInfo with a single card number, and it returns that card with state 3. The program already relies on that, for example voiding card "2" and checking for state 3.

Withdrawing a batch therefore means one call per card. Each call takes its own connection and its own transaction. If a run over a range breaks half way, part of the batch is voided and part is not, and the caller has to work out which cards still need doing. Cards are issued in numbered blocks, and a lost or misprinted stack of cards is identified by its first and last numbers. So an inclusive range is the natural unit for withdrawal.

I will add a public method invalidCardInfos(startCardNo, endCardNo, includeLinked, tellerId) that returns an int count. The name sits next to invalidCardInfo the same way enquiryCardInfos sits next to the single-card lookups. Card numbers are passed as strings, as everywhere else in the public API. The method turns them into BigDecimal, because clientID is a NUMERIC(12) column. The comparison in the database is then numeric: 9 really lies below 10, and the range cannot be misread as a text range.

The work is a single UPDATE with a WHERE clause on clientID >= start and clientID <= end. The alternatives are a loop calling loadClientInfo and updateClientInfo per card, or a SELECT ... FOR UPDATE followed by per-row updates. Both would decrypt every private key for nothing, since voiding never needs the key. They would also pay one round trip per card. One statement is atomic in itself, it runs under the same commit-or-rollback discipline as the other writers, and executeUpdate hands back the exact number of rows changed. That number is what the caller wants. I write the same columns a void writes now: clientState becomes 3 and usedDateTime gets the current minute from getCurDateTimeStr. The stored row format does not change.

Two state filters matter. First, cards already in state 3 are excluded. If they were not, voiding an overlapping range twice would overwrite the original voiding time and inflate the count. Second, cards in state 2 are excluded unless includeLinked is true. A linked card is in a customer's hands, and its key sits in that customer's DPUserInfo row. Sweeping a number range should not void live cards by accident. This is a deliberate difference from the single-card path, where the teller names one specific card. Someone who really means to withdraw a range that contains issued cards can say so with includeLinked. In every case the user rows stay untouched, exactly as with a single void.

I considered putting the state list in a parameter, for example an array of states to void. That is more general than anything the life cycle needs. The only real question a teller faces is whether cards already handed out are included, so a boolean is enough and reads clearly at the call site.

Validation happens before a connection is taken. If either number fails to parse, or start is greater than end, a DynamicPasswordException is thrown with the text "Invalid card range: " followed by both values. That way a typo cannot silently match nothing or, worse, match far more than intended. A null argument reaches new BigDecimal and fails inside the same try, so it gets the same message. Equal start and end is allowed and covers a single card, with the state filters still applied. A range that extends beyond the last number ever issued is simply harmless; the extra numbers match no rows.

The connection handling follows the other data-changing public methods as the class description describes them. The method throws if getDBConnection returns null. It commits after the update, and on failure it prints the stack trace, attempts a rollback, and rethrows the message wrapped in a DynamicPasswordException. The connection is released in finally. The rollback matters less here, since there is only one statement, but it keeps the transaction clean for the pool.

tellerId is accepted for symmetry with invalidCardInfo and the other teller-facing calls, but nothing is stored from it. The card table's update path does not record a voiding teller today, and adding that would change what existing voids write. I document it as 未使用 in the Javadoc, the same way the unused userSecurity parameters are marked.

Here is a worked example. After generateCardInfo(2, "t1") on a fresh schema, cards 1 and 2 exist. enquiryCardInfos("1", 0) moves both to state 1, and linkCardToUser("1", "c1", null, "t1") moves card 1 to state 2. Today the only way to void both is two invalidCardInfo calls, which leaves both in state 3 and user c1 still holding card 1's key. With the new method, invalidCardInfos("1", "2", false, "t1") returns 1: card 2 goes to 3 and card 1 stays at 2. Calling it again with includeLinked true returns 1 as well, this time voiding card 1, because card 2 is already 3. A third call returns 0 and changes no usedDateTime.

For a bad range, invalidCardInfos("5", "3", false, "t1") throws "Invalid card range: 5 - 3" and never opens a connection. invalidCardInfos("a", "3", false, "t1") throws the same kind of exception instead of a raw NumberFormatException.

Nothing existing changes behaviour. invalidCardInfo keeps voiding any state and returning the card. generateCardInfo, enquiryCardInfos, linking and validation are untouched, so every current call keeps its results. The class description needs mending in two spots. It names invalidCardInfo as the only way to reach state 3, and it says every writer goes through the private load/add/update helpers, which the new method does not, since it issues its update directly on its own connection.

A test should pin down several things. The count returned should match the cards moved to state 3. Linked cards should survive with includeLinked false and be voided with it true. A second call over the same range should return 0. A reversed or non-numeric range should throw. The user row should keep its state and key after its card is voided by range.

@@ -2,9 +2,10 @@
  * Manages dynamic-password cards and the users they are bound to, in three tables where each
  * private key is stored DES-encrypted and Base64-encoded. Cards move through states 0 (created by
  * generateCardInfo), 1 (listed by enquiryCardInfos), 2 (bound to a user by linkCardToUser) and 3
- * (voided by invalidCardInfo). The data-changing public methods each take their own connection
- * from DBAccessService, pass it to the private load/add/update helpers so all their writes share
- * one transaction, then commit and release it in finally. initialize must run once before any card
+ * (voided one at a time by invalidCardInfo, or for a range of card numbers by invalidCardInfos).
+ * The data-changing public methods each take their own connection from DBAccessService, pass it
+ * to the private load/add/update helpers or run their own statements on it, so all their writes
+ * share one transaction, then commit and release it in finally. initialize must run once before any card
  * is generated, because it creates the tables and seeds the card number sequence.
  */
 package com.obmerex.echannels.dp.server;
@@ -359,6 +360,72 @@
 			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			throw new DynamicPasswordException(ex.getMessage());
+		} finally {
+			releaseConnection(dbCon);
+		}
+	}
+
+	/**
+	 * 将起止卡号之间（含起止卡号）的卡批量作废（状态3），用于整批卡遗失或印制错误等情况。
+	 * 已作废的卡不再改动；已联结到用户的卡（状态2）只有在 includeLinked 为 true 时才作废。
+	 * 用户信息不做任何改动。
+	 * 
+	 * @param startCardNo
+	 *            String 起始卡号
+	 * @param endCardNo
+	 *            String 结束卡号，不得小于起始卡号
+	 * @param includeLinked
+	 *            boolean 是否同时作废已联结到用户的卡
+	 * @param tellerId
+	 *            String 未使用
+	 * @return int 本次被作废的卡数
+	 */
+	public int invalidCardInfos(String startCardNo, String endCardNo,
+			boolean includeLinked, String tellerId) throws DynamicPasswordException {
+		BigDecimal startNo;
+		BigDecimal endNo;
+		// The range is checked before any connection is taken, so a malformed or reversed range
+		// writes nothing.
+		try {
+			startNo = new BigDecimal(startCardNo);
+			endNo = new BigDecimal(endCardNo);
+		} catch (Exception ex) {
+			throw new DynamicPasswordException("Invalid card range: "
+					+ startCardNo + " - " + endCardNo);
+		}
+		if (startNo.compareTo(endNo) > 0) {
+			throw new DynamicPasswordException("Invalid card range: "
+					+ startCardNo + " - " + endCardNo);
+		}
+		Connection dbCon = getDBConnection();
+		if (dbCon == null) {
+			throw new DynamicPasswordException("Failed to get db Connection!");
+		}
+		try {
+			// One statement voids the whole range and stamps usedDateTime like a single void;
+			// cards already in state 3 keep their original voiding time and are not counted.
+			String sqlStr = "update DPClientInfo set "
+					+ "usedDateTime = ?, clientState = 3 "
+					+ " where clientID >= ? and clientID <= ? and clientState <> 3";
+			if (!includeLinked) {
+				// Cards bound to a user stay usable unless the caller asks for them as well.
+				sqlStr += " and clientState <> 2";
+			}
+			PreparedStatement pState = dbCon.prepareStatement(sqlStr);
+			pState.setString(1, getCurDateTimeStr());
+			pState.setBigDecimal(2, startNo);
+			pState.setBigDecimal(3, endNo);
+			int count = pState.executeUpdate();
+			pState.close();
+			dbCon.commit();
+			return count;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			try {
+				dbCon.rollback();
+			} catch (Exception ex0) {
+			}
 			throw new DynamicPasswordException(ex.getMessage());
 		} finally {
 			releaseConnection(dbCon);
